When a wallpaper row carries a null views, downloads, featured or updated value, the factory fails with a bare NullPointerException. The exception does not say which query produced the row, which column was null or which wallpaper it was. Such failures should name the query's row class, the column and the row id, so that bad data can be traced without a debugger. The exception type should stay the same.

Every branch of `j` does the same thing. It casts `id` to `WallpaperId`, then unboxes `views` and `downloads` to `int` and `featured` to `boolean`. Only after that does it run `Intrinsics.checkNotNullParameter` on `updated`. A null in any of the three unboxed columns throws a NullPointerException from the unboxing itself. That exception says nothing about the query the factory was built for or the row being mapped. A null `updated` gives the Kotlin intrinsic's generic "parameter is null" message for `updated`, again without the query or the id. The factory is created with variants 0, 1, 2 and 3 from different query paths, so a stack trace from any of them looks the same. The row that caused it is lost.

I want a single check at the top of `j`, before the switch. It tests the four columns the row classes cannot hold as null and throws a NullPointerException whose message names the row class for the variant, the column and the id. The obvious alternative is to repeat the check in each of the four branches. The branches are already copies of each other, and the comment in case 1 warns that column changes must be made in all four. Adding a copy of diagnostic code to each branch would make that worse. Checking once up front covers every variant with the same code. A small helper maps `variant` to the class name, following the same 0/1/2/default split as the switch, so variant 3 reports `SelectWallpaperById`.

The exception type stays NullPointerException, so anything catching it still works. Only the message and the point where it is thrown change. For a row that is null in two columns at once, the first checked column in the order views, downloads, featured, updated is reported. The `favorite` column stays unchecked, because it is deliberately passed through as a boxed `Boolean`. The `checkNotNullParameter` call on `updated` stays in each branch. It can no longer fire, but it still documents the contract and keeps each branch self-contained. The comment in case 0 says the unboxing throws on null. Once the check exists that is false, so I am rewriting that comment to say the columns were checked above. A test should build the factory with each variant and pass a null for each checked column. It should assert the exception type and that the message contains the expected class name and column. A test should also pass a null `favorite` and expect a row, not an exception.

An example: `new WallpaperFactory(1)` with `views` null. Today this throws an unnamed unboxing NullPointerException. With the check it throws "SelectFavourites: column views is null for wallpaper id " followed by the id. A factory built with 0 and a null `updated` now reports "SelectWallpapers: column updated is null for wallpaper id …" instead of the intrinsic's parameter message.

The id is put into the message through string concatenation, so a null id prints as "null" rather than failing inside the diagnostic. How readable a non-null id is depends on `WallpaperId`'s string form, which is probably a readable value-class form. Rows with all columns present take exactly the same path as before.

@@ -20,11 +20,15 @@
 
     @Override
     public final Object j(Object id, String name, String categoryName, String resolution, String size, String mime, Object views, Object downloads, String tags, String thumbUrl, String resourceUrl, Object featured, Object updated, Object favorite) {
+        requireColumn(views, "views", id);
+        requireColumn(downloads, "downloads", id);
+        requireColumn(featured, "featured", id);
+        requireColumn(updated, "updated", id);
         switch (this.variant) {
             case 0:
                 WallpaperId wallpaperId = (WallpaperId) id;
-                // Unboxing to int and boolean throws NullPointerException on a null views,
-                // downloads or featured value. favorite stays a boxed Boolean, so a null passes
+                // views, downloads and featured were checked above, so the unboxing to int and
+                // boolean cannot fail on null. favorite stays a boxed Boolean, so a null passes
                 // through to the row.
                 int viewCount = (Integer) views;
                 int downloadCount = (Integer) downloads;
@@ -65,4 +69,28 @@
                 return new SelectWallpaperById(wallpaperId4.id, name, categoryName, resolution, size, mime, viewCount4, downloadCount4, tags, thumbUrl, resourceUrl, isFeatured4, updatedAt4, isFavorite4);
         }
     }
+
+    /** Returns the name of the row class this factory builds, for use in diagnostics. */
+    private String queryName() {
+        switch (this.variant) {
+            case 0:
+                return "SelectWallpapers";
+            case 1:
+                return "SelectFavourites";
+            case 2:
+                return "SelectSearchWallpapers";
+            default:
+                return "SelectWallpaperById";
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming the query, the column and the row id when a column
+     * that the row class cannot hold as null comes back null.
+     */
+    private void requireColumn(Object value, String column, Object id) {
+        if (value == null) {
+            throw new NullPointerException(queryName() + ": column " + column + " is null for wallpaper id " + id);
+        }
+    }
 }
